Every tracking method in the pay statistic helper builds its event bean by hand: create the bean, set the event code, and for some events also stamp the current page id. Whether an event carries a page id hangs on one extra line per method, written in no fixed order, so it is easy to drop or duplicate when new events are added. I want event construction gathered in one place, with "tagged with the current page" versus "code only" as an explicit choice at each call. Every existing event must report exactly the fields it reports today.

The helper has twenty public static methods, one per payment-related show or click event. Every one follows the same pattern. It creates a `QjEventBean`, sets `eventCode` from a `StringDecoder.decode(...)` call, sometimes sets `pageId` from `QjPageId.getInstance().getPageId()`, sets `elementContent`, `sourceFrom` or `clickContent` from arguments or fixed decoded values, and then hands the bean to `QjStatistic.Companion.onShow` or `onClick`.

The repetition is the part I want to address. It is not only about length. The only thing that separates two kinds of event is the presence or absence of the `pageId` line. All the click events except one set it. Most show events do not: `ninePageShow`, `myGoodsShow`, `feedbackPopupShow`, `huafeiPaidSuccessPopShow`, `huafeiPaidSuccessShow`, `huafeiPaidFeedbackShow` and `huafeiPaidFailureShow` leave it unset. `nineteenPageShow`, `nineteenRetainPopupShow` and `huiyuanEntryShow` do set it. `ninePageClick` is a click that does not.

There is no ordering convention either. Some methods set `eventCode` before `pageId` and some after. `myGoodsShow` has the assignment written as `eventCode =StringDecoder...`. A reader cannot tell at a glance which events are page-tagged without reading every line of every method. Someone adding a new event will copy whichever neighbour they happen to look at.

I am not going to make the page id uniform across all events. That would change what gets reported for the untagged events, and analytics on the receiving side probably rely on the current shape of each event. The split between tagged and untagged events stays exactly as it is today. It just becomes a visible choice instead of an incidental line.

The approach is two private static factories at the top of the class. `plainEvent(String eventCode)` creates a bean and sets only its event code. `pageEvent(String eventCode)` builds on `plainEvent` and additionally stamps `pageId` from `QjPageId.getInstance().getPageId()`. Each public method then starts with a single line, either `pageEvent(StringDecoder.decode(...))` or `plainEvent(StringDecoder.decode(...))`. Its event-specific fields and its dispatch call stay where they are.

The decode call expressions move into the factory argument unchanged, byte arrays and all. In `huafeiPaidSuccessPopClick` the call is split across two lines, and I keep that split.

I considered a more ambitious single helper taking event code, element content, source and a show/click flag, with every public method collapsing to one call. That has a problem with fields a method does not set today. A generic helper would either have to assign `null` explicitly or skip `null` values.

Assigning `null` could overwrite whatever default `QjEventBean` gives those fields, and I have not checked that its defaults are null. Skipping `null` is also wrong. When a caller passes a null `mSourceFrom` to `nineteenPageShow`, the current code deliberately assigns that null, and a null-skipping helper would leave any default in place instead.

Either way, some event could change shape. Keeping the field assignments in the public methods, and factoring out only the bean creation, the event code and the optional page stamp, avoids that risk entirely. Each method still touches exactly the fields it touches today.

I also keep the `QjStatistic.Companion.onShow` / `onClick` calls inline rather than wrapping them. A wrapper would add a layer without removing any risk, since the show/click distinction is already explicit in the method name and in the call.

One subtle difference is evaluation order. In `myGoodsClick` and in every other page-tagged method except `nineteenPageShow` and `nineteenPageClick`, `pageId` is currently assigned before `eventCode`. With `pageEvent`, the decode call is evaluated first, as the argument, and `getPageId()` runs afterwards inside the factory. In `nineteenPageShow` and `nineteenPageClick` the order was already code-then-page.

This reordering only matters if one of the two calls has a side effect the other observes. The decode is a pure transformation of its two byte arrays. `getPageId()` is a getter on a singleton, so it is probably side-effect free as well. The resulting bean is field-for-field identical.

Take the examples. `ninePageShow()` today yields a bean whose `eventCode` is the decode result and whose `pageId`, `elementContent` and `sourceFrom` are left at the bean's defaults, then calls `onShow`. Under the new lines, `plainEvent` creates the bean and sets only `eventCode`, so the result is the same. For `huiyuanEntryClick("a", "b")`, today the bean gets the current page id, the decoded event code, `elementContent` "a" and `clickContent` "b", then goes to `onClick`. Under the new lines, `pageEvent` supplies the page id and event code, the method still assigns "a" and "b", and `onClick` receives an equal bean.

The classification has to be transcribed carefully, because it is the whole point. The methods that become `pageEvent` are `nineteenPageShow`, `nineteenPageClick`, `myGoodsClick`, `nineteenRetainPopupClick`, `nineteenRetainPopupShow`, `huiyuanEntryShow`, `huiyuanEntryClick`, `feedbackPopupClick`, `huafeiPaidSuccessPopClick`, `huafeiPaidSuccessClick`, `huafeiPaidFeedbackClick` and `huafeiPaidFailureClick`. The methods that become `plainEvent` are `ninePageShow`, `ninePageClick`, `myGoodsShow`, `feedbackPopupShow`, `huafeiPaidSuccessPopShow`, `huafeiPaidSuccessShow`, `huafeiPaidFeedbackShow` and `huafeiPaidFailureShow`. I checked each against whether its current body contains the `pageId` line.

No public signature changes. The existing callers include the pay activities, which pass `mSourceFrom`, `tag` or decoded literals, and the Kotlin popup and retain managers, which call no-arg or one-string show methods and the one-string click methods. All of them compile and behave as before. The factories are private, so nothing outside the class can come to depend on them. The stray five-space indent on `feedbackPopupClick` is outside the purpose here, so I leave it.

A test for this should capture the bean handed to `QjStatistic` for each public method. It would assert that `pageId` is present exactly for the twelve tagged events and untouched for the eight plain ones. It should also check that argument-driven fields, such as `sourceFrom` in `nineteenPageShow` and `clickContent` in `huiyuanEntryClick`, are passed through even when the argument is null. Finally, it should check that each method dispatches through the same `onShow` or `onClick` as today.

@@ -8,19 +8,34 @@
 
 public class QjUserPayStatisticHelper {
 
+    /**
+     * Creates an event tagged with the page that is currently on screen.
+     * Use this for every event that has to be attributed to a page.
+     */
+    private static QjEventBean pageEvent(String eventCode) {
+        QjEventBean eventBean = plainEvent(eventCode);
+        eventBean.pageId = QjPageId.getInstance().getPageId();
+        return eventBean;
+    }
+
+    /**
+     * Creates an event that carries only its event code and no page id.
+     */
+    private static QjEventBean plainEvent(String eventCode) {
+        QjEventBean eventBean = new QjEventBean();
+        eventBean.eventCode = eventCode;
+        return eventBean;
+    }
+
     public static void nineteenPageShow(String sourceFrom) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.sourceFrom = sourceFrom;
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void nineteenPageClick(String elementContent,String sourceFrom) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
         eventBean.sourceFrom=sourceFrom;
 
@@ -28,67 +43,54 @@
     }
 
     public static void ninePageShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void ninePageClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void myGoodsShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode =StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.sourceFrom = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void myGoodsClick() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.sourceFrom = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = StringDecoder.decode(new byte[]{}, new byte[]{});
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void nineteenRetainPopupClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void nineteenRetainPopupShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huiyuanEntryShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huiyuanEntryClick(String elementContent, String clickContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
 
@@ -96,82 +98,67 @@
     }
 
     public static void feedbackPopupShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
      public static void feedbackPopupClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void huafeiPaidSuccessPopShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huafeiPaidSuccessPopClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{},
-                new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void huafeiPaidSuccessShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huafeiPaidSuccessClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void huafeiPaidFeedbackShow() {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huafeiPaidFeedbackClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void huafeiPaidFailureShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = plainEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void huafeiPaidFailureClick(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean eventBean = pageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventBean.elementContent = elementContent;
 
         QjStatistic.Companion.onClick(eventBean);
